While a voice message plays, the time on its bubble stays at the full clip length, so a listener has only the thumb to judge how much is left. The label should count down the remaining time during playback and return to the full length afterwards.

Playback reports its position through setPlayProgress, which turns a fraction of the clip into a position on mAudioSeek and touches nothing else. The rebinding path does the same from getPlayProgress. tvLength is never told about either, so it keeps its text whatever the position. For a clip with a max of 8000 and a value of 0.25, the seek bar moves to 2000 and the label still reads 0:08.

The seek range is in milliseconds, so the time left is the max minus the progress, and both places can share one small helper. With the same input the remainder is 6000 and the label reads 0:06. A value of 0 gives the whole 8000, so a clip that is reset to the start shows its full length again without a separate restore step. I prefer this to elapsed time, which would show 0:00 on every idle clip unless stopping were treated specially. I also avoid driving the label from onProgressChanged: that callback is only useful when the progress actually changes, and a recycled cell already at 0 could keep a stale label.

One other reader of the label needs care. onStartTrackingTouch hands tvLength's text to the popup next to the rounded clip length, so during a countdown it would pass the time left instead. It should format audio.length directly. During the drag itself the label holds still, as playback is paused, and it catches up with the next position report.

The remainder is clamped at 0 in case a fraction lands slightly above 1. A null path marks a cell whose attachment could not be decoded, and the helper leaves that label alone so a late report does not fill it. A test should pin the label at values 0, 0.25 and 1, after rebinding to a clip in mid-play, and the popup text when a drag begins halfway through.

@@ -166,7 +166,9 @@
                 // onStopTrackingTouch. The popup receives the length rounded to whole seconds.
                 VoiceManager.getInstance().pauseCurrentTask(true);
                 if (mContext instanceof SGChatActivity) {
-                    ((SGChatActivity) mContext).showAudioProgressWindow(getCellContentRootView(), Math.round(audio.length / 1000f), tvLength.getText().toString(), isOut);
+                    // tvLength may show the remaining time here, so the full length is formatted again.
+                    String totalTime = CommonUtil.getTimeString(audio.length, "m:ss");
+                    ((SGChatActivity) mContext).showAudioProgressWindow(getCellContentRootView(), Math.round(audio.length / 1000f), totalTime, isOut);
                 }
             }
 
@@ -235,7 +237,9 @@
         // stopped look.
         if (VoiceManager.getInstance().isCurrentTaskPlayingOrPause(message.dialogId, message.localId)) {
             startAnimation(VoiceManager.getInstance().isCurrentTaskPause(message.dialogId, message.localId), message.localId);
-            mAudioSeek.setProgress((int) (VoiceManager.getInstance().getPlayProgress() * mAudioSeek.getMax()));
+            int playedMillis = (int) (VoiceManager.getInstance().getPlayProgress() * mAudioSeek.getMax());
+            mAudioSeek.setProgress(playedMillis);
+            showRemainingTime(playedMillis);
 
             // Rebind the playing task to this recycled cell
             VoiceManager.getInstance().setChatAudioCell(this);
@@ -437,11 +441,22 @@
     @Override
     public void setPlayProgress(float value, long msgId) {
         if ((long) mAudioSeek.getTag() != msgId) return;
+        int playedMillis = (int) (mAudioSeek.getMax() * value);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mAudioSeek.setProgress((int) (mAudioSeek.getMax() * value), true);
-        } else {
-            mAudioSeek.setProgress((int) (mAudioSeek.getMax() * value));
-        }
+            mAudioSeek.setProgress(playedMillis, true);
+        } else {
+            mAudioSeek.setProgress(playedMillis);
+        }
+        showRemainingTime(playedMillis);
+    }
+
+    /**
+     * Shows the time left after playedMillis; 0 gives the full clip length. A null path means the
+     * attachment could not be decoded, and the label then stays empty.
+     */
+    private void showRemainingTime(int playedMillis) {
+        if (path == null) return;
+        tvLength.setText(CommonUtil.getTimeString(Math.max(0, mAudioSeek.getMax() - playedMillis), "m:ss"));
     }
 
     /**
